When the donor site's assets cannot be downloaded, refreshing the available assets hides the progress and stops. Assets stored by earlier downloads are never listed, so someone with a poor connection gets nothing from the refresh. Let the caller of the refresh ask for the stored assets, with their local images, to be loaded when the download fails. Observers must be able to tell whether the list follows a fresh download or a failed one, because stored data may be out of date. Without a donor site nothing should load, and callers that do not ask must see today's behaviour.

`refreshAllAvailableAssets` makes everything after the download depend on the `success` flag that `fetchAssets` passes to its callback. If the flag is false, the launched job hides the progress when `context` is a `BaseActivity` and then returns. The query in `getAllAvailableAssets` and the image loading in `loadAllLocalAssetImgs` are both skipped. The comment above that branch says so, which means it is a deliberate rule and not an oversight.

The rule is stricter than it needs to be. The success path downloads first and then calls `getAllAvailableAssets()`, which the header comment describes as a repository query by form. That order suggests that the download writes into storage which the repository then reads, so rows from an earlier download are probably still there when a later one fails. I infer this from the sequence, and it still has to be checked against the repository. If it holds, the present code withholds data that the device already has.

I want this to be an option and not a new default. A screen that relies on the failure branch leaving the list alone should not suddenly get another query and another result. I therefore add `showStoredOnFailure` as the last parameter of `refreshAllAvailableAssets`, with the default false. Calls that pass only `context`, or `context` and `forceDownload`, still compile and take the same branches. The page obtains this view model through `viewModels`, and the factory constructs it with `assetDataSource` alone, so I leave the constructor untouched.

One alternative is to let the caller invoke `getAllAvailableAssets` itself after a failure. However, `refreshAllAvailableAssets` returns nothing and does not hand the download outcome to its caller, so the caller would not know when to do that. It would also have to repeat the order of query, progress and images. Making `fetchAssets` report success when stored rows exist would be worse, because its callback would then say something untrue about the download.

A list that appears after a failed download looks exactly like a fresh one, and that could mislead someone choosing assets from it. For this reason I add `listSource`, a read-only `StateFlow` that holds `DOWNLOADED`, `STORED` or null. Null means that no refresh has reached the query yet. The type comes from the coroutines flow package, from which the file already imports `first`. I prefer this to changing what `_state` carries, since existing observers probably depend on the shape of that result.

The moment at which `listSource` changes matters. I set it just before `getAllAvailableAssets().join()`, so an observer that receives the new result can already read the matching source. If I set it after `join`, there would be a short period in which stored assets were on screen while the source still said `DOWNLOADED`. When the job returns early, `listSource` keeps its value, which is right because that branch does not touch the list either. The value describes the download that preceded the query. It does not promise that the query succeeded or found any rows.

A missing donor site needs its own condition. `getSuffixedSiteId` returns null when `selection` or its `donorSiteId` is null, and in that case there is no site whose stored assets could be queried. Running the query anyway would at best give an error in place of a quiet stop. `loadStored` is therefore true only if the download failed, the caller asked for stored assets and `getSuffixedSiteId()` is not null. In every other failure the job still hides the progress and returns.

Take a selection whose donor site is "S1" and a download that reports `success` as false. Today `refreshAllAvailableAssets(context)` hides the progress and returns, and the new code does the same for that call. With `showStoredOnFailure = true`, `getSuffixedSiteId()` gives "S1_x", so `loadStored` is true and `listSource` becomes `STORED`. The job then waits for the query, hides the progress and loads the local images. If the download succeeds instead, `loadStored` is false, `listSource` becomes `DOWNLOADED` and the remaining steps run as they do now.

The fallback shares the rest of the success path and has no copy of it. The progress therefore stays visible until the query job has finished, and `loadAllLocalAssetImgs` is still called with `isForce = false`, which by its name works on local images and so suits a failed connection. `forceDownload` is not read in this function today, and I leave it that way, because giving it a meaning is a separate decision. The header comment and the comment on the failure branch both need new wording, since they would otherwise describe the old rule.

Tests should pin down the failed download in three forms: option off, option on with a donor site, and option on without one. Only the second should run the query and set `listSource` to `STORED`; the other two should leave `listSource` as it was. A successful download should give `DOWNLOADED` whatever the option says. One more case should run a successful refresh followed by a failed one with the option on, and check that the source is already `STORED` when the second result arrives.

@@ -2,7 +2,9 @@
  * Downloads the assets for the current selection's donor site, then loads them into the list
  * state. refreshAllAvailableAssets chains the steps. First fetchAssets downloads through
  * AssetOwnershipInserter. Then, on success, getAllAvailableAssets queries the repository by form,
- * a BaseActivity's progress is hidden and local asset images are loaded. Site ids come from
+ * a BaseActivity's progress is hidden and local asset images are loaded. If the caller opts in,
+ * these steps also run after a failed download, on the assets already stored, and listSource tells
+ * observers which case applies. Site ids come from
  * selection, and pageNumber serves as the ticket id. _syncState and _state carry loading and
  * result values to observers.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,15 @@
         get() = selection?.let { it.relatedAssetActivityId ?: 0 }
     override val ticketId: Int?
         get() = pageNumber
+
+    private val _listSource = MutableStateFlow<ListSource?>(null)
+
+    /**
+     * Tells whether the last refresh that queried the list followed a successful or a failed
+     * download. It is null until a refresh has reached the query.
+     */
+    val listSource: StateFlow<ListSource?>
+        get() = _listSource
 
     fun fetchAssets(context: Context, callback: ((Boolean, Throwable?) -> Unit)?) {
         _syncState.value = Result.loading()
@@ -101,12 +114,23 @@
         return selection?.donorSiteId?.let { "${it}_x" }
     }
 
-    fun refreshAllAvailableAssets(context: Context, forceDownload: Boolean = false) {
+    /**
+     * Downloads the donor site's assets, then loads the list and the local images.
+     * With showStoredOnFailure, a failed download still loads the assets that are already stored,
+     * and listSource becomes STORED. Without a donor site there is nothing to look up, so the
+     * option has no effect then.
+     */
+    fun refreshAllAvailableAssets(
+        context: Context,
+        forceDownload: Boolean = false,
+        showStoredOnFailure: Boolean = false
+    ) {
         fetchAssets(context) { success, error ->
             jobScope.launchJob("refreshAllAvailableAssets", null) {
-                // On download failure only the progress is hidden; no query runs and no images are
-                // loaded.
-                if (!success) {
+                val loadStored = !success && showStoredOnFailure && getSuffixedSiteId() != null
+                // On download failure only the progress is hidden, unless stored assets are to be
+                // shown; no query runs and no images are loaded.
+                if (!success && !loadStored) {
                     withContext(Dispatchers.Main) {
                         if (context is BaseActivity) {
                             JsonHelper.hideProgress(context)
@@ -114,6 +138,10 @@
                     }
                     return@launchJob
                 }
+                // Set before the query, so that observers of the new result already read the
+                // matching source.
+                _listSource.value = if (loadStored) ListSource.STORED else ListSource.DOWNLOADED
+
                 // join waits for the query job, so the progress stays visible until the list state
                 // holds the result.
                 getAllAvailableAssets().join()
@@ -129,6 +157,14 @@
         }
     }
 
+    enum class ListSource {
+        /** The list was queried after a successful download. */
+        DOWNLOADED,
+
+        /** The download failed, so the list holds only what was already stored. */
+        STORED
+    }
+
     companion object {
 
     }
